The invoice content lambda accepts any integer as its kind. Only 0 to 3 mean anything, but any other value, negative or above 3, quietly falls into the default branch and draws the ActionEvent icon. A typo like 4 instead of 2 would put an icon where the invoice title belongs, and nothing would flag it. Building an instance with an unknown kind should fail at once, with a message that names the bad value and the accepted range. The four existing instances and kinds 0 to 3 must behave exactly as they do now.

Today the constructor stores whatever int it gets, and invoke switches on it. The switch has explicit cases for 0, 1 and 2. Kind 3 has no case of its own and is handled by `default`, and so is every other value. The comment on that branch and the javadoc on `kind` both say this openly: values above 3 draw the icon like kind 3. Negative values do the same, even though no comment mentions them. So the icon branch works as a catch-all for mistakes, and a wrong kind turns into wrong UI instead of an error.

The cause is that "kind 3" and "anything unknown" share one branch. The fix is to split them. The constructor checks that the value lies in the range invoke knows how to draw and throws IllegalArgumentException otherwise. The switch gets an explicit `case 3` holding the icon code that `default` holds now. The `default` branch then only throws.

I check in the constructor, not only inside invoke. Invoke runs later, during composition, far from the code that picked the kind, so an error there would be hard to trace back. The field is final and only the constructor sets it, so checking there covers every instance. The static instances are built with 0, 1, 2 and 3 and pass the check. Callers only read those static fields, so nothing they use changes.

I add two private constants, `FIRST_KIND` and `LAST_KIND`, so the bounds appear once and the error message can quote them. I declare them at the top of the class, above the static instances. They are compile-time constants and would be inlined anyway, but the order makes it plain to a reader that they exist before the static instances call the constructor.

Invoke still needs a `default`, because Java requires every path of a method with a return type to return or throw. That branch can't be reached while the constructor check holds. Making it throw IllegalStateException with the kind in the message is safer than keeping the old fall-through, which would bring the silent icon back if the range ever widened without a matching case. Declaring kind an enum would be cleaner, but `kind` is a public int field and the constructor is public, so the signature has to stay.

Some comments become false and need fixing. The javadoc on `kind` says values above 3 fall into the default branch. It will now say the value is always between 0 and 3 and that the constructor refuses anything else. The comment that says the last branch is reached by kind 3 and by any other value changes too. I give `case 3` a comment that mirrors the one on case 2: it draws the same icon as kind 1, so both composable wrappers show the same action. I add a short comment on `default` explaining why it throws. The file header gets one sentence saying that other kinds are rejected when the instance is built.

Two examples. Today `new InvoiceContentLambda(4)` succeeds, and when composed with flags 3 it draws the ActionEvent icon, because 3 & 11 = 3 is not 2. After the change the same call throws IllegalArgumentException with the message "Unknown invoice content kind 4, expected 0 to 3", and nothing is composed. `new InvoiceContentLambda(-1)` behaves the same way before and after. `new InvoiceContentLambda(3)` composed with flags 3 still draws the icon, now through `case 3`. With flags 2 and a skipping composer it still calls skipToGroupEnd and returns Unit. Kinds 0, 1 and 2 are untouched.

A test should check that kinds 0 through 3 construct without error, and that -1 and 4 each throw IllegalArgumentException whose message contains the bad value. It should also check that the static `emptyLambdaAlt` keeps kind 3, so it still takes the icon path rather than the default branch.

@@ -2,7 +2,8 @@
  * Renders the invoice screen's title text and its action icon from one Function2 class, with the
  * kind field choosing what to draw. Kinds 0 and 2 draw the same title from owner_invoice_title,
  * and kinds 1 and 3 draw the same ActionEvent vector icon. Each branch skips when the flags and
- * composer allow it and returns Unit.
+ * composer allow it and returns Unit. Any other kind is rejected when the instance is built, so
+ * a mistyped kind cannot silently draw the icon where the title belongs.
  */
 package owner.invoice.ui;
 
@@ -16,17 +17,28 @@
 import jp.co.norvelor.akippa.R;
 
 public final class InvoiceContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Lowest kind the switch in invoke draws. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in invoke draws. */
+    private static final int LAST_KIND = 3;
     public static final InvoiceContentLambda titleLambda = new InvoiceContentLambda(0);
     public static final InvoiceContentLambda emptyLambda = new InvoiceContentLambda(1);
     public static final InvoiceContentLambda titleLambdaAlt = new InvoiceContentLambda(2);
     public static final InvoiceContentLambda emptyLambdaAlt = new InvoiceContentLambda(3);
     /**
-     * Set once by the constructor. Values above 3 fall into the default branch and draw the icon
-     * like kind 3.
+     * Set once by the constructor and always between 0 and 3. Other values are refused there, so
+     * invoke never meets a kind it has no branch for.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public InvoiceContentLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown invoice content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -60,14 +72,19 @@
                     TextComposables.text(AppUtils.stringResource(R.string.owner_invoice_title, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 }
                 return core.Unit.INSTANCE;
-            // Reached by kind 3 and by any other value not matched above.
-            default:
+            // Kind 3 repeats kind 1's icon, so the wrapper in InvoiceComposablesAlt shows the
+            // same action as the one in InvoiceComposables.
+            case 3:
                 if ((((Number) obj2).intValue() & 11) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
                     IconComposables.vectorIcon(icons.ActionEvent.icon(), "", null, 0L, it, 48, 12);
                 }
                 return core.Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 3, so this cannot be reached while that
+            // check holds; failing is safer than drawing the icon where a title belongs.
+            default:
+                throw new IllegalStateException("Unknown invoice content kind " + this.kind);
         }
     }
 }
